Several callback branches carry their own copy of the same logic. Two drag branches and a scroll branch each spell out the sign rule, packed float pairs are split by hand wherever they are read, two placement branches differ only in which flag they test, and observer registration repeats its copy-on-write map code inside a labelled block with a loop. A fix to one copy can easily miss the others. Each of these rules should exist once, and the branches should read as short statements of intent. Callers must get the same results, ordering, locking and exceptions as today.

The class is a dispatcher: a kind picks a branch, and each branch casts its inputs and does a small job. That works while the branches really are small and unrelated. Some of them are neither. The same few rules are written out in several places with slightly different spelling, and the observer registration is long enough to hide its own structure.

The sign rule shows this most clearly. One drag branch asks target.Y0(), another asks argument.Y, and both use an if and else to assign offset from d2.b_2.h with -1.0F or 1.0F. A third branch expresses the same choice as a negated ternary on drag.b stored in factor. All three mean that a reversed flag gives -1.0F and anything else gives 1.0F. I want that stated once, with the flag passed in, because only the source of the flag varies.

The second repeated rule is how two floats sit in a long. The two drag branches pick the low 32 bits for Vertical and the high 32 otherwise, one by casting inside the ternary and the other by casting outside it. The branch that guards against a NaN or zero size reads the low half of scope.z. The sizing branch reads both halves of size.a_3, reads both halves of the stored size again, and then packs a new pair. A small reader for each half plus one packer covers all of that, and the explanation of the mask can sit beside the packing expression.

For the axis choice I pass a boolean instead of the orientation value. The drag branches already compare with h2_2.Vertical, so the comparison stays at the call and the shared code needs to know nothing about where the orientation came from. It also avoids relying on the declared type of target.U, which is probably h2_2 but is only ever compared in that branch.

In the second drag branch there is a read of f1_2.a into a variable called unused. I leave it where it is. Reading a static field can trigger class initialisation, and I have no reason to think that is irrelevant here. Tidying it away would be a separate decision with a separate risk, and it would not serve the goal of removing repetition.

The two placement branches are the same code apart from target.B against target.D. Each checks placement with getClass() in both arms, then calls u2.g1_2.j or u2.g1_2.g with identical arguments. One shared routine taking the flag and the two floats replaces both. target.A goes to the same parameter of u2.c0_2.s as size, which is a float, so a float parameter is probably right for it, though its declared type should be confirmed. Its value is now read before the first conversion instead of between the two, which matters only if that conversion changes the target, and that is unlikely.

The observer registration benefits most. Today it is a labelled block holding a synchronized check, an early break, a loop with two more synchronized sections, and two copies of the code that builds a replacement map. It splits naturally into three steps: add the key unless it is already there, deliver the latest value until it is stable, and build a new map with one flag set. The branch then says that delivery happens only when the key was newly added, and the label is no longer needed.

The locking has to survive exactly. Checking for the key and replacing target.o must stay in one synchronized section, otherwise two registrations could both believe they were first. key.h must still run with no lock held, as it does now. The later check that the key is still present, the identity comparison of snapshot with target.n and the switch to TRUE must also share one section. I considered a single routine taking the whole job, but separate add and deliver steps make those lock boundaries easier to check.

The second copy of the map code also has an arm that cannot run. It is reached only after containsKey(key) has returned true under the same lock, so current.isEmpty() cannot be true for a sensible map. Sharing the builder keeps the empty case for the first registration, where it is useful, and stops the second site from suggesting that it needs one. The getClass() calls on the fresh singleton map check a value that is never null, so dropping them changes nothing.

Take an empty target.o and a target.n holding the string a. Under the present lines, the first section stores a singleton map with the key set to FALSE, key.h receives a, and if target.n is still that reference the loop stores a LinkedHashMap with the key set to TRUE and stops. The new steps make the same two map replacements and the same single delivery. If target.n becomes b while key.h runs, both forms deliver a and then b before storing TRUE. If the key disappears during delivery, both stop without restoring it.

For the packed values, take a size of 100 by 40 and a factor of 0.5. The present lines compute 50 and 20 and, if the stored size differs, write 0x4248000041A00000. The shared readers and packer give the same 50, 20 and long. For an offset of 0x3F80000040000000, the axis choice gives 2.0F for Vertical and 1.0F otherwise, before and after. A height of -1.0F has the top bit set, so the mask in the packer must stay or the width half would be overwritten with ones.

I keep both argument.getValue() calls in the size comparison. Reading the stored value once would look neater, but it would alter how often that state is read, and the second read currently happens only when the widths match. A size with a NaN half still compares as different and is still written, because the comparisons keep their form. The same caution keeps the pointer cast ahead of target.Y0(), so a wrong value still fails before that call is made.

The two public constructors keep their signatures and the kind numbers keep their meanings, which matters because Compose code builds kinds 28 and 29 by number and the download job builds kind 0 for itself. The shared routines are private and static, so they cannot touch captured or argument by accident. They are still called from inside the branches, so anything they throw takes the same route out. They declare no checked exceptions, which assumes that key.h and the static calls declare none; that is probably so, and compilation will settle it.

Tests should pin down the seams. For registration, I would cover an empty map, a map that already has another observer, a key that is already present and so gets no delivery, a value that changes during delivery, and removal during delivery. I would also assert that a previously obtained map is not modified and that key.h runs without the lock. For the arithmetic, both orientations, both signs, a negative height and an unchanged size that causes no write are enough. For placement, each flag should be checked in both states.

@@ -5,7 +5,8 @@
  * drag and scroll offsets, layout placement, back-callback registration, observer registration,
  * drawing and sizing. Most branches return z_2.a, while a few return a disposer, a count or a
  * nested result. Kind 26 builds a kind 27 instance, so those two run as a pair. Every Throwable
- * escaping a branch is rethrown unchanged.
+ * escaping a branch is rethrown unchanged. Rules that several branches share, and the steps of the
+ * observer registration, are private static helpers at the end of the class.
  */
 package app.flow;
 
@@ -116,19 +117,9 @@
                     b0.n_2 target = (b0.n_2) captured;
                     b0.q_2 argument = (b0.q_2) this.argument;
                     long pointer = ((m0_2) value).a;
-                    long offset;
-                    // The sign passed to d2.b_2.h is -1.0F when target.Y0() is true and 1.0F
-                    // otherwise.
-                    if (target.Y0()) {
-                        offset = d2.b_2.h(-1.0F, pointer);
-                    } else {
-                        offset = d2.b_2.h(1.0F, pointer);
-                    }
-                    // offset packs two floats into one long: Vertical reads the low 32 bits and
-                    // any other orientation reads the high 32, e.g. 0x3F800000_40000000 gives 2.0F
-                    // for Vertical and 1.0F otherwise.
-                    float position = Float.intBitsToFloat(target.U == h2_2.Vertical ? (int) (offset & 0xffffffffL)
-                            : (int) (offset >> 32));
+                    // target.Y0() decides whether the drag is reversed.
+                    long offset = directed(target.Y0(), pointer);
+                    float position = mainAxis(offset, target.U == h2_2.Vertical);
                     r5.a_2.h(argument, target.T.c(position));
                     return z_2.a;
                 }
@@ -145,18 +136,12 @@
                     g1.n_2 target = (g1.n_2) captured;
                     b0.g1_2 argument = (b0.g1_2) this.argument;
                     long pointer = ((m0_2) value).a;
-                    long offset;
                     // Same sign rule as branch 1, but the choice comes from argument.Y instead of
                     // a method on target.
-                    if (argument.Y) {
-                        offset = d2.b_2.h(-1.0F, pointer);
-                    } else {
-                        offset = d2.b_2.h(1.0F, pointer);
-                    }
+                    long offset = directed(argument.Y, pointer);
                     h2_2 orientation = argument.U;
                     e1_2 unused = f1_2.a;
-                    float position = Float.intBitsToFloat((int) (orientation == h2_2.Vertical ? offset & 0xffffffffL
-                            : offset >> 32));
+                    float position = mainAxis(offset, orientation == h2_2.Vertical);
                     g1.o_2 holder = target.a;
                     // The float picked from offset is turned into a value by holder.e, and n0_2.g
                     // writes it into holder.n.
@@ -167,12 +152,10 @@
                     i3_2 target = (i3_2) captured;
                     j3_2 argument = (j3_2) this.argument;
                     m0_2 drag = (m0_2) value;
-                    // factor is -1.0F when drag.b is true and 1.0F otherwise.
-                    float factor = !drag.b ? 1.0F : -1.0F;
-                    long pointer = drag.a;
-                    // d2.b_2.a gets 1 for a Horizontal argument and 2 otherwise, and its result is
-                    // scaled with factor by d2.b_2.h.
-                    long offset = d2.b_2.h(factor, argument.d == h2_2.Horizontal ? d2.b_2.a(0.0F, 1, pointer) : d2.b_2.a(0.0F, 2, pointer));
+                    // d2.b_2.a gets 1 for a Horizontal argument and 2 otherwise, and its result
+                    // follows the same sign rule as branch 1, with drag.b making the choice.
+                    int axis = argument.d == h2_2.Horizontal ? 1 : 2;
+                    long offset = directed(drag.b, d2.b_2.a(0.0F, axis, drag.a));
                     j3_2 holder = target.a;
                     // holder.j is set before either path, and the animator path passes it on.
                     holder.j = 1;
@@ -339,33 +322,16 @@
                     t1_2 target = (t1_2) captured;
                     h1_2 argument = (h1_2) this.argument;
                     u2.g1_2 placement = (u2.g1_2) value;
-                    boolean flag = target.B;
-                    float size = target.z;
-                    // target.B picks u2.g1_2.j, otherwise g; both get argument and the results of
-                    // u2.c0_2.s for target.z and target.A.
-                    if (flag) {
-                        placement.getClass();
-                        u2.g1_2.j(placement, argument, u2.c0_2.s(size, placement), u2.c0_2.s(target.A, placement));
-                    } else {
-                        placement.getClass();
-                        u2.g1_2.g(placement, argument, u2.c0_2.s(size, placement), u2.c0_2.s(target.A, placement));
-                    }
+                    // target.B picks u2.g1_2.j, otherwise g.
+                    place(placement, argument, target.B, target.z, target.A);
                     return z_2.a;
                 }
                 case 18: {
                     v1_2 target = (v1_2) captured;
                     h1_2 argument = (h1_2) this.argument;
                     u2.g1_2 placement = (u2.g1_2) value;
-                    boolean flag = target.D;
-                    float size = target.z;
                     // Same as branch 17, but the choice between j and g is read from target.D.
-                    if (flag) {
-                        placement.getClass();
-                        u2.g1_2.j(placement, argument, u2.c0_2.s(size, placement), u2.c0_2.s(target.A, placement));
-                    } else {
-                        placement.getClass();
-                        u2.g1_2.g(placement, argument, u2.c0_2.s(size, placement), u2.c0_2.s(target.A, placement));
-                    }
+                    place(placement, argument, target.D, target.z, target.A);
                     return z_2.a;
                 }
                 case 19: {
@@ -383,7 +349,7 @@
                     o0_2 scope = (o0_2) value;
                     float shift = target.draggableState.offset.getFloatValue();
                     // size is the float stored in the low 32 bits of scope.z.
-                    float size = Float.intBitsToFloat((int) (scope.z & 0xffffffffL));
+                    float size = lowFloat(scope.z);
                     // Nothing is set when shift or size is NaN or size is zero, which also keeps
                     // the division below from dividing by zero.
                     if (!Float.isNaN(shift) && !Float.isNaN(size) && size != 0.0F) {
@@ -457,18 +423,13 @@
                     float floatValue = ((Number) target.getValue()).floatValue();
                     // width and height are the high and low float halves of size.a_3, each
                     // multiplied by target's value, e.g. 100 by 40 with factor 0.5 gives 50 by 20.
-                    float width = Float.intBitsToFloat((int) (size.a_3 >> 32)) * floatValue;
-                    float height = Float.intBitsToFloat((int) (size.a_3 & 0xffffffffL)) * floatValue;
+                    float width = highFloat(size.a_3) * floatValue;
+                    float height = lowFloat(size.a_3) * floatValue;
                     // argument is written only when either half differs from the stored size, so
                     // an unchanged size causes no set.
-                    if (Float.intBitsToFloat((int) (((d2.e_2) argument.getValue()).a_3 >> 32)) != width
-                            || Float.intBitsToFloat((int) (((d2.e_2) argument.getValue()).a_3 & 0xffffffffL)) != height) {
-                        // Repacks width into the high 32 bits and height into the low 32; the mask
-                        // stops a negative height bit pattern from filling the high half with sign
-                        // bits.
-                        long packed = (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        argument.setValue(new d2.e_2(packed));
+                    if (highFloat(((d2.e_2) argument.getValue()).a_3) != width
+                            || lowFloat(((d2.e_2) argument.getValue()).a_3) != height) {
+                        argument.setValue(new d2.e_2(packFloats(width, height)));
                     }
                     return z_2.a;
                 }
@@ -500,66 +461,10 @@
                     // target.n.
                     f3_2 key = new f3_2(argument, 3);
                     target.getClass();
-                    ka.i_2 lock = (ka.i_2) target.m;
-                    register: {
-                        // Add the observer with a FALSE flag unless it is already registered
-                        synchronized (lock) {
-                            if (((Map) target.o).containsKey(key)) {
-                                // A key that is already registered leaves the map alone, skips
-                                // delivery and goes straight to returning the remover.
-                                break register;
-                            }
-                            Map current = (Map) target.o;
-                            Boolean flag = Boolean.FALSE;
-                            Map map;
-                            // target.o is replaced, never changed in place: an empty map becomes a
-                            // singleton, otherwise a LinkedHashMap copy with the key added, so
-                            // code holding the old map sees no change.
-                            if (current.isEmpty()) {
-                                map = Collections.singletonMap(key, flag);
-                                map.getClass();
-                            } else {
-                                map = new LinkedHashMap(current);
-                                map.put(key, flag);
-                            }
-                            target.o = map;
-                        }
-
-                        // Deliver the latest value until it stays unchanged, then mark the observer TRUE
-                        while (true) {
-                            Object snapshot;
-                            synchronized ((ka.i_2) target.m) {
-                                snapshot = target.n;
-                            }
-                            // key.h runs outside the lock, so target.m is not held while the
-                            // observer handles the snapshot.
-                            key.h(snapshot);
-
-                            synchronized ((ka.i_2) target.m) {
-                                // If the key was removed while it ran, the loop stops without
-                                // marking it TRUE.
-                                if (!((Map) target.o).containsKey(key)) {
-                                    break;
-                                }
-                                // A snapshot that is still the same reference means the observer
-                                // saw the latest value; otherwise the loop delivers the newer one
-                                // again.
-                                if (snapshot == target.n) {
-                                    Map current = (Map) target.o;
-                                    Boolean flag = Boolean.TRUE;
-                                    Map map;
-                                    if (current.isEmpty()) {
-                                        map = Collections.singletonMap(key, flag);
-                                        map.getClass();
-                                    } else {
-                                        map = new LinkedHashMap(current);
-                                        map.put(key, flag);
-                                    }
-                                    target.o = map;
-                                    break;
-                                }
-                            }
-                        }
+                    // A key that is already registered skips delivery and goes straight to
+                    // returning the remover.
+                    if (addObserver(target, key)) {
+                        deliverLatest(target, key);
                     }
                     // cc.f_2 variant 9 holds target and key, and the SwitchRunnable variant 3
                     // wrapping it is the handle returned to the caller.
@@ -597,6 +502,103 @@
         this.argument = argument;
     }
 
+    /**
+     * Passes offset to d2.b_2.h with -1.0F when reversed is true and 1.0F otherwise.
+     */
+    private static long directed(boolean reversed, long offset) {
+        return d2.b_2.h(reversed ? -1.0F : 1.0F, offset);
+    }
+
+    /**
+     * Vertical reads the low half of offset and any other orientation the high half, e.g.
+     * 0x3F800000_40000000 gives 2.0F for vertical and 1.0F otherwise.
+     */
+    private static float mainAxis(long offset, boolean vertical) {
+        return vertical ? lowFloat(offset) : highFloat(offset);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask stops a negative low bit pattern from filling the high half with sign bits.
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Calls u2.g1_2.j when flag is true and g otherwise, with the results of u2.c0_2.s for first
+     * and second.
+     */
+    private static void place(u2.g1_2 placement, h1_2 argument, boolean flag, float first, float second) {
+        placement.getClass();
+        if (flag) {
+            u2.g1_2.j(placement, argument, u2.c0_2.s(first, placement), u2.c0_2.s(second, placement));
+        } else {
+            u2.g1_2.g(placement, argument, u2.c0_2.s(first, placement), u2.c0_2.s(second, placement));
+        }
+    }
+
+    /**
+     * Adds key with a FALSE flag; returns false and leaves the map alone if it is already there.
+     */
+    private static boolean addObserver(cc.o_2 target, f3_2 key) {
+        synchronized ((ka.i_2) target.m) {
+            Map current = (Map) target.o;
+            if (current.containsKey(key)) {
+                return false;
+            }
+            target.o = withFlag(current, key, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the latest value until it stays unchanged, then marks the observer TRUE.
+     */
+    private static void deliverLatest(cc.o_2 target, f3_2 key) {
+        while (true) {
+            Object snapshot;
+            synchronized ((ka.i_2) target.m) {
+                snapshot = target.n;
+            }
+            // key.h runs outside the lock, so target.m is not held while the observer handles the
+            // snapshot.
+            key.h(snapshot);
+
+            synchronized ((ka.i_2) target.m) {
+                Map current = (Map) target.o;
+                // If the key was removed while it ran, it is not marked TRUE.
+                if (!current.containsKey(key)) {
+                    return;
+                }
+                // The same reference means the observer saw the latest value; otherwise the loop
+                // delivers the newer one.
+                if (snapshot == target.n) {
+                    target.o = withFlag(current, key, Boolean.TRUE);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the flag set for key, so code holding current sees no change.
+     */
+    private static Map withFlag(Map current, f3_2 key, Boolean flag) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, flag);
+        }
+        Map map = new LinkedHashMap(current);
+        map.put(key, flag);
+        return map;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes; the RuntimeException
